On the asset company page, a province tapped in the location panel, or a status tapped or reset in the more panel, takes effect as a filter even when the user closes the panel without finishing the choice. The next page or refresh is then filtered by something the header never showed, and the list mixes results. An abandoned choice should have no effect, and a reopened panel should show the filters actually in force. A province that comes without any cities must also be selectable as a whole, since today nothing in the panel can confirm it.

Two of the drop-down panels take their choice in two steps, and both write the first step straight into the live filter. In the more panel, the listener on mTypeAdapter sets status as soon as a grid cell is tapped, although the request goes out only from the confirm button. In the location panel, tapping any province other than the first row sets province and empties city, although the list is requested only once a city is tapped.

That is harmless as long as the user finishes. If they tap the mask instead, or another header, the popup is dismissed and onDismiss resets the arrows, the label colours and the mask, but nothing puts status, province or city back. The fields keep a value that was never applied, while the location label still carries its earlier text.

The fields matter because initData probably reads them on every call, including for later pages and for a pull to refresh. The handlers that do apply a choice set page to 0 and clear mlist before calling initData, which shows that a changed filter is meant to start a fresh list. A leaked value skips that step, so the next page would be filtered differently from the rows already on screen.

Take a user with no location filter who opens the panel, taps a province whose getProId is 11, and closes the panel through the mask. Under the present lines province is "11" and city is "", the label is unchanged, and the next request carries "11". Under the new lines the tap only sets stagedprovincepos, so province is still "" after the popup closes and the next request is filtered as the rows on screen are.

The more panel behaves the same way. Tapping position 2 makes status "2" immediately today, and switching to the price panel to pick a range then sends both the range and a status the user never confirmed. With the choice held in stagedstatuspos, status stays "" until the confirm button copies it over. The reset button has the mirror problem: with "3" confirmed, pressing reset and walking away empties status today, whereas afterwards "3" remains in force.

One alternative is to remember the old strings when a panel opens and put them back on dismissal. That leaves the live fields wrong while the panel is up, and a request made in that window would still pick them up, which is possible because the popup does not necessarily stop the list from loading. Keeping unapplied choices out of the live fields altogether closes that gap, so I prefer it.

I hold the choices as positions rather than strings. The adapters take positions in setDelData and setIsCheck, so a position is what I need to restore a highlight, and the filter value follows from it. The status mapping moves into statusAt with its existing results: 0 gives "", 2 gives "2", 3 gives "3", any other positive position gives "0,1". A confirmed reset is position -1, which also gives "", so the value sent after reset and confirm is what it is now.

The restoring belongs in onDismiss, because every way of closing the popup, whether by mask, header or applied choice, should end there. discardStaged copies the applied positions over the staged ones and redraws the status grid and both location columns. For an applied choice this only works if the applied positions are written before dismiss is called, so the confirm button, the first province row and the city tap all record them before they dismiss the popup. The price and type panels also pass through this when they close, and for them it simply redraws what is already true.

Redrawing the location panel means rebuilding the city column for the applied province, so the code that fills it becomes showProvince, used both by a tap and by the restore. It clears the column for position 0, and also for a position beyond the list, which covers a dismissal before any provinces have loaded. Otherwise it puts the 全部 row first and the cities after it. A tap passes 0 as the city position, as the present code does, while the restore passes citypos.

Provinces with null cities need attention here. Today such a tap clears citieslist, skips the whole block and does not even call notifyDataSetChanged on cityAdapter, so the right column can keep drawing rows that are no longer in the list. Nothing there can confirm the province, and it takes effect only through the very leak I am closing. Without more work, the fix would make it impossible to choose. Always offering the 全部 row solves it: tapping it sends the province id with an empty city and shows the province name on the label. An empty but non-null city list already gets that row, so the two cases now agree.

The label is the other thing to watch. provincename is set by the province tap and used by the city tap, so it would also go stale after an abandoned choice: apply province A, tap B, close, reopen to A's cities, and tapping 全部 would print B's name. Reading the name from provincelist at provincepos once the city tap has recorded it removes the need for that field. Changing only the city within the applied province also works, since the restored stagedprovincepos still points at it.

I leave the isdroppos handling alone. After a reset the panel stays open with isdroppos at -1, so a tap on the more header closes and reopens it. That closing now drops the unconfirmed reset, and the comment there has to say so. companyType also stays as it is: its grid is hidden in this panel, so no user can tap it, and I have no reason to disturb it. The comment on setMoreDropData, which says a choice updates the fields, needs rewording for the status.

For callers nothing moves. The page is still launched with its "companyId" extra, the bound views keep their names, and everything I introduce is private. What I am relying on is that setDelData on mTypeAdapter only marks the selected cell; the initial call with 0 and the reset call with -1 suggest so, but it is worth confirming in the adapter.

A test should drive the panels and look at the request bodies. It should tap a province, close through the mask, ask for another page and expect an empty province; do the same with a status and with an unconfirmed reset over a confirmed one; and reopen each panel to check that the highlight matches the applied filter. It should also pick a province whose cities are null, tap the single 全部 row, and expect that province's id with an empty city. The ordinary paths, confirming a status and tapping a city, should be pinned as well, because they now depend on the positions being recorded before the popup closes.

@@ -303,6 +303,8 @@
                 tv_dz.setTextColor(getResources().getColor(R.color.font_3));
                 tv_type.setTextColor(getResources().getColor(R.color.font_3));
                 mask.setVisibility(View.GONE);
+                // Applied choices are recorded before dismissing, so only abandoned ones are lost.
+                discardStaged();
             }
         });
         // The mask sits behind the open panel and closes it on tap. Setting isdroppos to -1 first
@@ -341,7 +343,19 @@
 
     }
 
-    private String provincename = "";
+    /**
+     * Grid and column positions behind the filters in force. They change only together with
+     * status, province and city. statuspos is -1 after a confirmed reset.
+     */
+    private int statuspos = 0;
+    private int provincepos = 0;
+    private int citypos = 0;
+    /**
+     * Positions tapped in an open panel but not applied yet. No request reads them, and
+     * discardStaged drops them whenever the popup closes.
+     */
+    private int stagedstatuspos = 0;
+    private int stagedprovincepos = 0;
 
     private View MoreView, AddressView, TypeView, contentView;
     private String assetCompanyId;
@@ -356,10 +370,61 @@
     }
 
     /**
+     * Drops any choice that was tapped but not applied and redraws the status grid and both
+     * location columns from the filters in force.
+     */
+    private void discardStaged() {
+        stagedstatuspos = statuspos;
+        mTypeAdapter.setDelData(statuspos);
+        mTypeAdapter.notifyDataSetChanged();
+        stagedprovincepos = provincepos;
+        showProvince(provincepos, citypos);
+    }
+
+    /**
+     * Maps a status grid position to the status filter: 3 gives "3", 2 gives "2", any other
+     * positive position gives "0,1". Position 0 and the -1 of a reset give "", no filter.
+     */
+    private String statusAt(int position) {
+        if (position <= 0) {
+            return "";
+        } else if (position == 3) {
+            return "3";
+        } else if (position == 2) {
+            return "2";
+        } else {
+            return "0,1";
+        }
+    }
+
+    /**
+     * Highlights a province and fills the city column for it without touching the filters. The
+     * column is empty for position 0 and while the provinces have not loaded.
+     */
+    private void showProvince(int provinceindex, int cityindex) {
+        leftAdapter.setIsCheck(provinceindex);
+        leftAdapter.notifyDataSetChanged();
+        cityAdapter.setIsCheck(cityindex);
+        citieslist.clear();
+        if (provinceindex > 0 && provinceindex < provincelist.size()) {
+            // A 全部 city with id 0 is put first, so the city column can select the whole
+            // province, even one that comes without cities.
+            ProvinceBean.CitiesBean citiesBean = new ProvinceBean.CitiesBean();
+            citiesBean.setCityName("全部");
+            citiesBean.setCityId(0);
+            citieslist.add(citiesBean);
+            if (provincelist.get(provinceindex).getCities() != null) {
+                citieslist.addAll(provincelist.get(provinceindex).getCities());
+            }
+        }
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds the "more" panel. The institution title and grid are hidden, so only the status grid
      * and the reset and confirm buttons show, yet mJgAdapter is still created and GetAssetsJgData
-     * still fills it. A choice here only updates the fields; nothing is requested until the
-     * confirm button is pressed.
+     * still fills it. A status choice here is only staged; it becomes the filter, and is
+     * requested, when the confirm button is pressed.
      */
     private void setMoreDropData() {
         TextView judicial_fg_more_tv = (TextView) MoreView.findViewById(R.id.tv_jg_title);
@@ -380,18 +445,7 @@
         mTypeAdapter.setOnItemClickListener(new AssetsTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                status = "";
-                // Maps grid position to status: 0 gives "", 3 gives "3", 2 gives "2", and any
-                // other position gives "0,1". For example, tapping position 1 sets "0,1".
-                if (postion == 0) {
-                    status = "";
-                } else if (postion == 3) {
-                    status = "3";
-                } else if (postion == 2) {
-                    status = "2";
-                } else {
-                    status = "0,1";
-                }
+                stagedstatuspos = postion;
             }
         });
         mJgAdapter.setOnItemClickListener(new AssetsjgAdapter.OnItemClickListener() {
@@ -407,13 +461,14 @@
                 }
             }
         });
-        // Clears both choices and both grid selections without sending a request, and the panel
-        // stays open. Because isdroppos becomes -1 while the panel is still showing, the next tap
-        // on the more header dismisses the panel and then opens it again.
+        // Stages a status reset and clears both grid selections without sending a request, and the
+        // panel stays open. Because isdroppos becomes -1 while the panel is still showing, the next
+        // tap on the more header dismisses the panel, which drops the unconfirmed reset, and then
+        // opens it again.
         typebtndel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                status = "";
+                stagedstatuspos = -1;
                 companyType = "";
                 mJgAdapter.setDelData(-1);
                 mTypeAdapter.setDelData(-1);
@@ -426,6 +481,8 @@
         typebtnyes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                statuspos = stagedstatuspos;
+                status = statusAt(statuspos);
                 page = 0;
                 mlist.clear();
                 assetsFgAdapter.notifyDataSetChanged();
@@ -534,6 +591,8 @@
                     } else {
                         tv_dz.setText("" + provincelist.get(postion).getProName());
                     }
+                    provincepos = 0;
+                    citypos = 0;
                     province = "";
                     city = "";
                     page = 0;
@@ -543,35 +602,24 @@
                     isdroppos = -1;
                     popupWindow1.dismiss();
                 } else {
-                    provincename = provincelist.get(postion).getProName();
-                    province = String.valueOf(provincelist.get(postion).getProId());
-                    city = "";
-                    leftAdapter.setIsCheck(postion);
-                    leftAdapter.notifyDataSetChanged();
-                    cityAdapter.setIsCheck(0);
-                    citieslist.clear();
-                    if (provincelist.get(postion).getCities() != null) {
-                        // A 全部 city with id 0 is put first, so the city column can select the
-                        // whole province.
-                        ProvinceBean.CitiesBean citiesBean = new ProvinceBean.CitiesBean();
-                        citiesBean.setCityName("全部");
-                        citiesBean.setCityId(0);
-                        citieslist.add(citiesBean);
-                        citieslist.addAll(provincelist.get(postion).getCities());
-                        cityAdapter.notifyDataSetChanged();
-                    }
+                    // Only staged here; the province becomes the filter when a city is tapped.
+                    stagedprovincepos = postion;
+                    showProvince(postion, 0);
                 }
             }
         });
         cityAdapter.setOnItemClickListener(new AssetsDropCityAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
+                provincepos = stagedprovincepos;
+                citypos = postion;
+                province = String.valueOf(provincelist.get(provincepos).getProId());
                 cityAdapter.setIsCheck(postion);
                 cityAdapter.notifyDataSetChanged();
                 // For 全部, 市辖区 or 县 the label shows the province name instead. Only 全部 clears city,
                 // though: 市辖区 and 县 still send their own city id.
                 if ("全部".equals(citieslist.get(postion).getCityName()) || "市辖区".equals(citieslist.get(postion).getCityName()) || "县".equals(citieslist.get(postion).getCityName())) {
-                    tv_dz.setText("" + provincename);
+                    tv_dz.setText("" + provincelist.get(provincepos).getProName());
                 } else {
                     tv_dz.setText("" + citieslist.get(postion).getCityName());
                 }
